The watermark picker dialog forgets its state when it is recreated, for example after a rotation or after the system reclaims the activity while the dialog is open. The preselected mark and icon and the tab the user was viewing all fall back to their defaults. On top of that, every recreation stacks a new pair of lists on the ones the framework already restored, and the restored lists no longer respond to taps. After a recreation, the dialog should look and behave exactly as it did before: the same tab, the same preselections, and one working pair of lists.

MarkDlg keeps its whole selection in three plain fields: tabIndex, markIndex and iconIndex. Callers fill them through setSelection right after the no-argument constructor, and the camera, batch and edit screens all open the dialog that way. That works only for the instance the caller built. When the host activity is recreated, the fragment framework builds a new MarkDlg through the same no-argument constructor, and nobody calls setSelection on that instance. All three fields come back as zero.

onCreateView has a second problem. It always builds a fresh MarksFragment(1) and IconsFragment and hands both to addChildFragment for R.id.container. addChildFragment probably goes through the child fragment manager. After a recreation, that manager has already restored the two children it held before, along with their shown or hidden state. The current code therefore puts a second pair into the same container.

The restored pair has another weakness: the listeners set through setListener are lambdas held in memory and are almost certainly not part of any saved state. Those restored lists probably no longer route a tap to onMarkSelected or onIconSelected.

Here is a concrete case. A caller opens the dialog with setSelection(1, a Mark12, an Icon3), so tabIndex is 1, markIndex is 12 and iconIndex is 3. The icons list shows with lately_rb checked. After a rotation, the fields read 0, 0, 0. onCreateView adds a fresh marks list preselecting entry 0 and a fresh icons list preselecting entry 0, then shows the fresh marks list because tabIndex is 0. The restored icons list is still visible in the same container because its visibility was restored. When the radio group's own view state is restored, lately_rb is checked again, which fires the listener and shows the icons list while hiding only the fresh marks list. The user ends up looking at overlapping lists with the wrong preselection.

I want this fixed inside the dialog. Callers should keep using setSelection exactly as they do now.

The first part is to save the three values. I'll override onSaveInstanceState to put tabIndex, markIndex and iconIndex into the bundle under keys private to this class. I'll override onCreate to read them back when a saved bundle is present. Reading them in onCreate rather than in onCreateView means they are in place before the children are configured, which is also where the field comment says the indexes are consumed. I'll use the current field value as the default for each getInt, so a bundle without the keys changes nothing.

The tab needs more care than the two indexes. tabIndex today only says which list to show first; the user can move to the other list with the radio group, and tabIndex never learns about it. Saving it as is would reopen the tab the caller chose, not the one the user was on.

One option is to inspect the radio group in onSaveInstanceState. That would depend on binding being alive at save time and on the layout's default checked state, which I would rather not rely on. Instead, the OnCheckedChangeListener will set tabIndex to 0 for work_rb and 1 otherwise. That is the same split the listener already uses to decide which list to show, and the same one onClearWatermarkClick uses. The field then always names the list in view, and saving it is trivial.

The initial programmatic check of lately_rb still happens before the listener is registered, so it does not run through this update. It does not need to, because tabIndex is already non-zero on that path. After the change, the field comment has to say that the value follows the radio group afterwards.

The second part is to stop the duplicate children. I considered removing the restored children and always adding fresh ones, since the code says outright that children are created fresh each time. That would throw away the children's own restored state and cost extra transactions for nothing. I prefer to reuse what the manager already holds.

A small private helper will walk getChildFragmentManager().getFragments() and return the first fragment of the requested type, or null. onCreateView asks it for a MarksFragment and an IconsFragment. For each one found, it calls setInitialTab(markIndex) or setSelectedIndex(iconIndex) again, together with setListener. It does not add that child again. Only a missing child is created with the old constructor call and added.

I keep the order marks-then-icons for the additions, so a first opening adds the children exactly as before. Both chained setters return the fragment's own type, as the existing assignments show, so the restored child can be configured with the same chain and assigned to the public fields that tests read.

The show and hide calls after that point stay as they are. They now act on the single pair that lives in the container, driven by the restored tabIndex.

Some edge cases. Setting the initial selections again on restored children should be harmless. The child views are built after the parent's onCreateView returns, so the values are in place in time. If only one child happens to be present, the helper returns null for the other and that one is created as before. The helper also covers the case where the dialog's view is rebuilt while the fragment instance survives: the children are still in the manager, and the old code would have stacked a duplicate there as well.

onActivityResult is untouched. If the dialog is recreated while IconEditAct is open, the result for request code 100 still reaches the restored dialog through the framework, and the icon is built from the returned name as before. The clear button keeps deciding by the checked radio button, and after restoration the button and the visible list agree again. The file's header comment and the onCreateView comment that promises fresh children each time both become inaccurate, so I'll rewrite them. The change needs one new import, androidx.fragment.app.Fragment, for the helper's bound and loop variable.

With the example from above after the change: before the rotation, onSaveInstanceState stores 1, 12 and 3. onCreate reads them back into the new instance. onCreateView finds the restored marks and icons lists, sets their preselections to 12 and 3, attaches the listeners and adds nothing. It shows the icons list and checks lately_rb. If the user had switched to the marks list before rotating, the listener would already have set tabIndex to 0, the stored tab would be 0, and the marks list would come back in view.

A test should open the dialog with setSelection(1, a mark, an icon) in a host activity, recreate the activity, and find the restored MarkDlg. It should then assert that markIndex and iconIndex hold the original values, that the child fragment manager holds exactly two fragments, and that iconsFragment is visible. A second case should switch to work_rb before recreating and expect marksFragment to be visible afterwards. A third should tap an entry in the restored marks list and check that the host's onMarkSelected is reached, which proves the listener was attached again.

@@ -4,7 +4,8 @@
  * addMark and passed on directly. Icons first go to IconEditAct with request code 100 and are
  * built in onActivityResult from the class name it returns. Either choice is wrapped by
  * runWithStrategy with a BuyAct fallback. setSelection must be called before the view is created
- * for the preselection to apply.
+ * for the preselection to apply; the selection and the tab in view are saved with the dialog state,
+ * and a recreated dialog reuses the child lists the framework restores instead of adding new ones.
  */
 package com.velmerex.camera.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telnotix.base.aclr.utils.SPHelper;
 import com.belrorix.base.ktx.StrategyKTXKt;
@@ -40,15 +42,25 @@
  * Dialog with two tabs: marks (tab 0, radio work_rb) and icons (any other index, radio lately_rb).
  */
 public class MarkDlg extends FullScreenDlg {
+    /**
+     * Bundle keys for the selection kept across a recreation of the dialog.
+     */
+    private static final String STATE_TAB_INDEX = "mark_dlg_tab_index";
+    private static final String STATE_MARK_INDEX = "mark_dlg_mark_index";
+    private static final String STATE_ICON_INDEX = "mark_dlg_icon_index";
     public DialogDmWatermarkBinding binding;
     /**
-     * 0 shows the marks list first; any other value shows icons and checks lately_rb.
+     * 0 shows the marks list first; any other value shows icons and checks lately_rb. Once the
+     * view exists it follows the checked radio button (0 for work_rb, 1 otherwise), so the saved
+     * state records the list in view.
      */
     public int tabIndex;
     public IconsFragment iconsFragment;
     public MarksFragment marksFragment;
     /**
      * Passed to the child fragments in onCreateView, so values set after that have no effect.
+     * Saved with the dialog state together with iconIndex, so a recreated dialog preselects the
+     * same entries.
      */
     public int markIndex = 0;
     public int iconIndex = 0;
@@ -67,6 +79,26 @@
             iconIndex = Integer.valueOf(icon.getClass().getName().substring(29));
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and setSelection is not
+        // called again, so the selection is read back from the saved state.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            markIndex = savedInstanceState.getInt(STATE_MARK_INDEX, markIndex);
+            iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_MARK_INDEX, markIndex);
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
     }
 
     @Override
@@ -103,13 +135,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogDmWatermarkBinding.inflate(inflater, container, false);
-        // Children are created fresh each time the view is created: the mark list with type 1, and
-        // both lists with the stored indexes as their initial selections.
-        marksFragment = new MarksFragment(1).setInitialTab(markIndex).setListener(this::onMarkSelected);
-        iconsFragment = new IconsFragment().setSelectedIndex(iconIndex).setListener(this::onIconSelected);
-        // Both children are added to the same container; the tab index decides which is shown.
-        addChildFragment(R.id.container, marksFragment);
-        addChildFragment(R.id.container, iconsFragment);
+        // After a recreation the child fragment manager has already restored both lists into the
+        // container; those are reused so no second pair is stacked on top. Their listeners are not
+        // saved, so listeners and initial selections are set again on them. Missing children are
+        // created as on a first opening: the mark list with type 1, and both lists with the stored
+        // indexes as their initial selections.
+        MarksFragment restoredMarks = findChild(MarksFragment.class);
+        IconsFragment restoredIcons = findChild(IconsFragment.class);
+        // Both children live in the same container; the tab index decides which is shown.
+        if (restoredMarks != null) {
+            marksFragment = restoredMarks.setInitialTab(markIndex).setListener(this::onMarkSelected);
+        } else {
+            marksFragment = new MarksFragment(1).setInitialTab(markIndex).setListener(this::onMarkSelected);
+            addChildFragment(R.id.container, marksFragment);
+        }
+        if (restoredIcons != null) {
+            iconsFragment = restoredIcons.setSelectedIndex(iconIndex).setListener(this::onIconSelected);
+        } else {
+            iconsFragment = new IconsFragment().setSelectedIndex(iconIndex).setListener(this::onIconSelected);
+            addChildFragment(R.id.container, iconsFragment);
+        }
         if (tabIndex == 0) {
             showFragment(marksFragment);
             hideFragment(iconsFragment);
@@ -125,6 +170,8 @@
         binding.mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Kept in step with the checked button so a recreation reopens the list in view.
+                tabIndex = checkedId == R.id.work_rb ? 0 : 1;
                 if (checkedId == R.id.work_rb) {
                     showFragment(marksFragment);
                     hideFragment(iconsFragment);
@@ -135,6 +182,20 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first creation of the view.
+     */
+    @Nullable
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
 
